The photo viewer's title bar always reads "1/N". It is set once when the screen opens and never touched again. Opening the viewer on the third of three photos still shows "1/3" in the title, and swiping between pages leaves it frozen, even though the caption under the photo counts correctly. The title should show the page that is actually on screen, both when the viewer opens at a later photo and after every swipe. That way the two counters on the screen never contradict each other and the user can tell where they are in the set.

Today the screen shows page position in two places. The caption in `mText` is rebuilt on every page change as "(" + (i + 1) + "/" + size + ")" followed by the image name. The title view `titleTextV` gets "1/" + mImages.size() exactly once in `onCreate`, before the start page is even chosen. Nothing writes to the title again. So it is right only while the first photo is on screen.

The cause is simply that the page-dependent UI is written in two separate copies and neither includes the title. `onCreate` has a hand-rolled block for start position 0, because `setCurrentItem(0)` on a pager already sitting on page 0 fires no selection callback. `onPageSelected` handles every other case. Both copies set the caption, swap the icon between `reset_photo` and `go_photo`, set `isReset` and toggle `mPhotoText`. They are textually identical apart from the index expression.

Two examples show the gap with three images. Opening with "position" 2 currently gives the caption "(3/3)" plus the third name, and the title "1/3". After the change the title reads "3/3". Opening at 0 and swiping to the second page currently leaves the title at "1/3" while the caption moves to "(2/3)". After the change both read 2 of 3. The existing Robolectric setup that launches the screen with "position" 2 still builds fine. What it finds in the title becomes the third-page counter instead of "1/…". That difference is exactly what is being asked for.

I could add one `titleTextV.setText` line to each of the two copies. That would leave two places that must stay in sync for every future tweak, and this bug already comes from such drift. Instead I am pulling the shared work into one private method that takes the page index. It sets the title counter, the caption and the icon state. Both the position-0 branch in `onCreate` and `onPageSelected` then call it. The method reuses only what is already referenced here: `titleTextV`, `mText`, `mImages`, `mPhotoImage`, `mPhotoText`, `isReset`, the two drawable ids, `View` and `TextUtils`. No new imports are needed.

The title format stays in the shape it already has, "n/N" with no parentheses, so it still looks the same on the first page. Only the leading number changes from a constant to i + 1. The caption text and the icon logic stay character for character. Only their location moves.

I am keeping the `if (currentItemPosition == 0)` guard in `onCreate` rather than calling the helper unconditionally after `setCurrentItem`. An unconditional call would index `mImages` with the raw extra. Today a nonzero start position never indexes the list directly: it goes through the pager's callback, and the pager only fires that callback for a page it actually has. Calling the helper unconditionally could throw for an out-of-range or empty case that does not throw today. Keeping the guard also avoids running the update twice for nonzero starts.

The initial `titleTextV.setText("1/" + mImages.size())` line also stays. It is the value shown until a page is known. For position 0 the helper overwrites it immediately with the same text. For other positions the callback from `setCurrentItem` overwrites it. If the pager ignores the request, for example with an empty list and a nonzero position, the title keeps its old default rather than going blank.

Several comments become inaccurate and need mending. The header comment says `onPageSelected` keeps "the caption and the take/retake icon" in step. The comment above `setOnPageChangeListener` says the callback "fills in the caption and icon". The comment above the position-0 branch describes setting the caption and icon by hand. Each of these should now mention the title counter and point at the shared method rather than a hand-written copy. The existing example in the position-0 comment, "(1/3)" for three images, is still true and stays useful.

The edge cases follow from the existing flow. For position 0 the guard branch calls the helper with 0, so the title reads "1/N". For a nonzero in-range position the pager fires `onPageSelected` with that index and the helper runs there. For an index beyond the last page, `ViewPager` clamps it before firing the callback, so the title and caption show the clamped page consistently, unless it clamps to page 0, which fires no callback. The helper never sees a value the pager would not display. The click path on `iv_photo` is untouched. It still returns the list and `getCurrentItem()` under the same extras, so callers reading the result see nothing new.

A test should pin down three cases. Launching with "position" 2 over three images should give a title of "3/3" alongside the "(3/3)" caption. Launching at 0 should give "1/3". Calling `setCurrentItem(1)` on the pager afterwards should move the title to "2/3" and keep the caption and icon behaviour as before, including the retake icon when the slot has an image URL and the take-photo icon with visible hint text when it does not.

@@ -2,9 +2,9 @@
  * Shows a swipeable, zoomable pager of the car images passed in the "entitys" extra, opening at
  * the "position" extra, and hands the chosen slot back to the caller. SamplePagerAdapter builds
  * one PhotoView per page and loads either the image URL or the default bitmap with Glide.
- * onPageSelected keeps the caption and the take/retake icon in step with the visible page. Tapping
- * the icon returns the whole list plus the current index as RESULT_OK and finishes, so the caller
- * decides which photo to take.
+ * onPageSelected keeps the title counter, the caption and the take/retake icon in step with the
+ * visible page. Tapping the icon returns the whole list plus the current index as RESULT_OK and
+ * finishes, so the caller decides which photo to take.
  */
 package com.nordero.woniu.activity;
 
@@ -59,7 +59,7 @@
         mImages = (ArrayList<CarImage>) getIntent().getSerializableExtra("entitys");
         mViewPager.setAdapter(new SamplePagerAdapter());
         // The listener is attached before setCurrentItem, so jumping to a nonzero start page fires
-        // onPageSelected and fills in the caption and icon.
+        // onPageSelected and fills in the title counter, the caption and the icon.
         mViewPager.setOnPageChangeListener(this);
 
         mPhotoImage.setOnClickListener(this);
@@ -67,19 +67,10 @@
         int currentItemPosition = getIntent().getIntExtra("position", 0);
         mViewPager.setCurrentItem(currentItemPosition);
         // When the start position is 0 the pager is already on that page, so setCurrentItem fires
-        // no selection callback and the caption and icon are set here by hand; with 3 images the
-        // caption reads "(1/3)" followed by the first image name.
+        // no selection callback and the page info is filled in here instead; with 3 images the
+        // title reads "1/3" and the caption "(1/3)" followed by the first image name.
         if (currentItemPosition == 0) {
-            mText.setText("(" + (currentItemPosition + 1) + "/" + mImages.size() + ")" + mImages.get(currentItemPosition).getImageName());
-            if (!TextUtils.isEmpty(mImages.get(0).getImageUrl())) {
-                mPhotoImage.setImageResource(reset_photo);
-                isReset = true;
-                mPhotoText.setVisibility(View.GONE);
-            } else {
-                mPhotoImage.setImageResource(go_photo);
-                isReset = false;
-                mPhotoText.setVisibility(View.VISIBLE);
-            }
+            showPageInfo(currentItemPosition);
         }
     }
 
@@ -113,6 +104,18 @@
 
     @Override
     public void onPageSelected(int i) {
+        showPageInfo(i);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    // Brings the title counter, the caption and the take/retake icon in line with page i, so the
+    // start page and every later page change show the same information.
+    private void showPageInfo(int i) {
+        titleTextV.setText((i + 1) + "/" + mImages.size());
         mText.setText("(" + (i + 1) + "/" + mImages.size() + ")" + mImages.get(i).getImageName());
         // A non-empty URL means the slot already holds a photo, so the retake icon shows and the
         // hint text hides; otherwise the take-photo icon and the hint show.
@@ -125,11 +128,6 @@
             isReset = false;
             mPhotoText.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
     }
 
     class SamplePagerAdapter extends PagerAdapter {
